The delete dialog for a category that cards still use gives the user almost nothing to go on. It shows the category's name and a bare delete-icon button. Nothing says why the dialog appeared or what tapping the button does, and the only way to back out is to dismiss the dialog from outside. Since this deletes a category that cards depend on, the dialog should say so plainly. It should also offer a visible cancel choice next to the delete button. Cancel must close the dialog and clear the selection without deleting anything.

Today the body of `h` composes a column on the theme's surface with two children. The first is a text holding the selected category's name, or an empty string when nothing is selected. The second is a button whose content is `DeleteIcon`. Its click handler is a remembered lambda. The lambda reads `selected` when tapped, passes a non-null category to `onDelete.a`, then sets `selected` to null and `shown` to `Boolean.FALSE`. That is the whole dialog.

The class documentation explains that this dialog appears only for a category that cards still use. A category that no card uses is deleted at once without asking. So this dialog is the one confirmation step for the riskier case, yet its text never mentions that cards use the category. The user sees a name and a trash-can icon. The documentation also says that dismissing deletes nothing. That is true, but dismissing relies on the user knowing to tap outside or press back. The dialog itself shows no way out.

What I want is a proper confirmation. It needs a line above the name saying that cards still use this category and asking whether to delete it anyway. It also needs a cancel button beside the delete button that closes the dialog the same way confirming does, minus the deletion. The name line, the confirm button and its behaviour stay exactly as they are. The null case keeps working: the name text stays empty and the prompt still reads sensibly.

Confirm and cancel share their closing steps: clear `selectedCategory`, then lower `showDeleteDialog`. I could copy the two `setValue` calls into a second lambda. Instead I pull them into a small static method, `close`, that takes the two states. The confirm lambda calls it after the optional `onDelete.a(chosen)`, and the cancel lambda calls it directly. That keeps the order fixed in one place. The existing comment about clearing only after the callback has run stays where it is, now above the `close` call. It remains true, because `close` still runs after `onDelete`.

For the cancel handler I follow the confirm handler's pattern: a group opened with `composer.W`, a slot read with `composer.K()`, and `composer.h0` to store a fresh lambda. The lambda is rebuilt when its keys change or the slot still holds `d0.n_2.a`, and `composer.p(false)` closes the group afterwards. The keys differ, though. The confirm lambda is keyed on `onDeleteCategory` alone, because the two states are read through the captured objects when tapped, so changes to their values need no rebuild. The cancel lambda holds no callback, only the two state objects it clears, so I key it on those two through `composer.f`. I combine the two checks with a non-short-circuit `|`, so both `composer.f` calls always run. Slot reads must happen the same number of times on every composition. A `||` would skip the second `f` whenever the first returns true, which would misalign the slots. The group key passed to `W` must differ from the confirm group's 5004770, so I pick a separate constant.

The cancel button's content needs its own small composable class, `CancelLabel`, shaped like `DeleteIcon`. It has the same skip check with the mask 17 against 16 and `composer.Q()`, and it composes the label text in the other branch. For the label I call `Z.K3_2.b` the same way the name text does: text first, font size `app.compose.util.K_2.H(18)`, the same trailing flags 3072, 0 and 131062. That means I pass only arguments the file already passes in that position, and the label matches the name's size. The prompt line above the name uses the same call. Each button gets its own key for `l0.f_2.e`. The delete icon keeps -1032592114 and the cancel label takes a neighbouring but distinct value, so the two composable lambdas never share an identity.

The cancel button reuses `shape` from `composer.j(Z.v2_2.a)`, the same way the confirm button does. The buttons and the background therefore keep matching corners. The comment on `shape` currently says the background and "the button" use it, so it needs to say "both buttons" now. I also update the class documentation and the header comment. They describe the column's contents as the name text and one button, which stops being true, and the sentence about dismissal should mention the cancel button as the explicit way to get the same result.

Layout stays a column. The measure policy from `A.u_2.a(A.j.g(spacing), p0.c_2.t, composer, 6)` already spaces its children by `spacing`, which is 16. The prompt, the name and the two buttons simply stack with that gap. I considered putting the buttons side by side in a row, but that needs a row measure policy this file does not build anywhere. A stacked column matches how the other category dialogs are probably laid out. The cancel button goes after the confirm button and before `composer.p(true)`, so it stays inside the column node rather than after it.

Here are two examples. Say "Groceries" is selected and `showDeleteDialog` is true. Today the dialog shows "Groceries" and a delete icon. Tapping the icon calls `onDeleteCategory` with the Groceries category, then clears the selection and closes. Afterwards, the dialog shows "Cards still use this category. Delete it anyway?", then "Groceries", the delete button, and a "Cancel" button. Tapping delete does exactly what it did before. Tapping Cancel leaves `onDeleteCategory` uncalled, sets `selectedCategory` to null and `showDeleteDialog` to false, so Groceries survives with all its cards.

Now take the case where nothing is selected but the dialog is up. Today the name text is "" and a tap on the icon deletes nothing but still closes. Afterwards the prompt appears above an empty name line. Delete behaves as before, and Cancel closes the same way without touching anything. Neither button can fail on the null selection, because the confirm lambda keeps its `chosen != null` guard and `close` only writes to the states.

Callers need nothing new. The constructor still takes `onDeleteCategory`, `selectedCategory` and `showDeleteDialog` in that order, which is how the program builds this content today. `DeleteIcon` keeps its name and body. `close` is static and package-private rather than private, so other code in the package can reach it, and it adds no public surface beyond the package.

A test should pin down three things. Cancel never invokes `onDeleteCategory`, whatever is selected. After cancel, `selectedCategory` is null and `showDeleteDialog` is false. After confirm with a selected category, the callback receives that category before the selection is cleared, so a callback that reads `selectedCategory` while running still sees it. A composition test should also check that both buttons and the prompt text are present, and that recomposing with the same state objects reuses the remembered cancel handler rather than rebuilding it.

@@ -3,7 +3,9 @@
  * background-and-padding modifier with the theme shape. It then emits a column node whose measure
  * policy, locals and modifier are set through d0.b_2.z. Inside go the name text and a button whose
  * click is a remembered lambda. The lambda reads the states when tapped, not when composed, so it
- * acts on whatever is selected at that moment; DeleteIcon is the button's content.
+ * acts on whatever is selected at that moment; DeleteIcon is the button's content. A prompt line
+ * comes before the name, and a cancel button with CancelLabel as its content follows the delete
+ * button; both buttons end by calling close.
  */
 package app.compose.util;
 
@@ -13,10 +15,11 @@
  * The content of CategoryListScreen's delete dialog, shown when a category that cards still use is
  * to be deleted (ItemSelectAction has stored it in selectedCategory and raised showDeleteDialog).
  * Laid out like the other category dialogs (PagesScreen kinds 1 and 2): a column on the theme's
- * surface with the category's name and a button with the delete icon. The button confirms: it hands
- * the category to onDeleteCategory, then clears the selection and closes the dialog, as
- * ItemSelectAction does at once for a category that no card uses. Dismissing the dialog deletes
- * nothing.
+ * surface with a prompt saying that cards still use the category, the category's name, a button
+ * with the delete icon and a cancel button. The delete button confirms: it hands the category to
+ * onDeleteCategory, then clears the selection and closes the dialog, as ItemSelectAction does at
+ * once for a category that no card uses. The cancel button clears the selection and closes the
+ * dialog without deleting anything, as dismissing the dialog does.
  */
 public final class DeleteCategoryDialogContent implements b5.e_2 {
     private final b5.c_2 onDeleteCategory;
@@ -46,8 +49,8 @@
         // Used twice: in the modifier built around the background, and as the gap handed to the
         // column's measure policy.
         float spacing = 16;
-        // shape is field c of what composer.j returns for Z.v2_2.a; the background and the button
-        // both use it, so their corners match.
+        // shape is field c of what composer.j returns for Z.v2_2.a; the background and both
+        // buttons use it, so their corners match.
         I.d_2 shape = ((Z.u2_2) composer.j(Z.v2_2.a)).c;
         p0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.b(p0.n_2.b, ((Z.a0_2) composer.j(Z.c0_2.a)).n, shape), spacing);
@@ -69,6 +72,10 @@
             p.k_2.m(hashCode, composer, hashCode, P0.i_2.g);
         }
         d0.b_2.z(P0.i_2.d, composer, materialized);
+        // Tells the user why this dialog appears at all: only categories that cards still use
+        // get here.
+        Z.K3_2.b("Cards still use this category. Delete it anyway?", null, 0L, app.compose.util.K_2.H(18), 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131062);
         Z.K3_2.b(category == null ? "" : category.name, null, 0L, app.compose.util.K_2.H(18), 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131062);
         composer.W(5004770);
@@ -89,8 +96,7 @@
                 }
                 // Cleared only after onDelete has run, so the callback receives the category
                 // before the selection drops.
-                selected.setValue(null);
-                shown.setValue(Boolean.FALSE);
+                close(selected, shown);
                 return M4.z_2.a;
             };
             composer.h0(remembered);
@@ -99,8 +105,37 @@
         composer.p(false);
         Z.k2_2.b(onConfirm, null, false, shape, null, null, null, null, l0.f_2.e(-1032592114, new DeleteIcon(), composer),
                 composer, 805306368, 502);
+        composer.W(-1224400529);
+        // Keyed on both states, since the cancel lambda holds only the objects it clears. The
+        // plain | makes both f calls run on every composition, so the slots stay in step.
+        boolean statesChanged = composer.f(selectedCategory) | composer.f(showDeleteDialog);
+        Object rememberedCancel = composer.K();
+        if (statesChanged || rememberedCancel == d0.n_2.a) {
+            d0.a0_2 selected = selectedCategory;
+            d0.a0_2 shown = showDeleteDialog;
+            rememberedCancel = (b5.a_2) () -> {
+                // Never calls onDeleteCategory: the category and its cards stay as they are.
+                close(selected, shown);
+                return M4.z_2.a;
+            };
+            composer.h0(rememberedCancel);
+        }
+        b5.a_2 onCancel = (b5.a_2) rememberedCancel;
+        composer.p(false);
+        Z.k2_2.b(onCancel, null, false, shape, null, null, null, null, l0.f_2.e(-1032592113, new CancelLabel(), composer),
+                composer, 805306368, 502);
         composer.p(true);
         return M4.z_2.a;
+    }
+
+    /**
+     * Closes the dialog without touching the categories: drops the selection, then lowers the
+     * flag. Both buttons end this way; the delete button calls it only after onDeleteCategory has
+     * run.
+     */
+    static void close(d0.a0_2 selected, d0.a0_2 shown) {
+        selected.setValue(null);
+        shown.setValue(Boolean.FALSE);
     }
 
     /** The confirm button's content: the delete icon. */
@@ -118,4 +153,20 @@
             return M4.z_2.a;
         }
     }
+
+    /** The cancel button's content: a label in the same size as the category's name. */
+    static final class CancelLabel implements b5.f_2 {
+        @Override
+        public Object g(Object rowScope, Object composerArg, Object changedArg) {
+            d0.s_2 composer = (d0.s_2) composerArg;
+            // Skipped like DeleteIcon: when Q is taken, the label is not composed again.
+            if ((((Number) changedArg).intValue() & 17) == 16 && composer.z()) {
+                composer.Q();
+            } else {
+                Z.K3_2.b("Cancel", null, 0L, app.compose.util.K_2.H(18), 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131062);
+            }
+            return M4.z_2.a;
+        }
+    }
 }
